The rate dialog tests leave gaps in the behaviour they describe. Five stars is only exercised when no store app exists, so nobody checks that a five-star rating opens the right store page and closes the dialog. A rating of exactly zero stars is never submitted. The dialog stays open after an invalid rating, but no test submits a corrected rating in that same dialog; the existing test dismisses it instead. Cover these cases: five stars, zero stars (toast, nothing started, dialog kept) and correcting the rating in place. Keep every existing check as strict as it is.

The test class drives the app to the home screen in `goHome`, then uses `rate(stars)`. That helper opens the drawer through the toolbar's first child, taps "Rate us", sets the `RatingBar`, taps "Submit" and returns the dialog. Only two tests use it. The first chains three ratings: 0.5 gives the "Please choose a rating" toast and keeps the same dialog, 4 opens the store, and 1 opens a mail chooser. The second enables `checkActivities(true)` and checks that five stars gives the "No app found to open the store" toast.

The gaps come from how these cases were chosen. Five stars appears only in the failure path. We know it reaches the store branch, because the toast says so, but the intent it builds when a store app exists is never checked. Neither is the dialog closing afterwards. The header promises a store page for four stars, and five is plainly meant to behave the same way, yet nothing pins that down. On the low side, "under one star" is tested only with 0.5. Zero is the RatingBar's untouched state and the most likely thing a user submits by accident, so it deserves its own case. Nothing tests the point of keeping the dialog open after the toast either: the user should be able to fix the rating and submit again. Today the first test dismisses the dialog by hand and starts over.

To submit twice in one dialog, the test needs opening and submitting as separate steps. I split `rate` into `openRateDialog()`, which opens the drawer, taps "Rate us" and returns the dialog, and `submit(dialog, stars)`, which sets the rating and taps "Submit". `rate` stays with the same signature and does exactly what it did before by calling the two in order, so the existing tests are untouched. I considered calling `setRating` and `step("Submit")` directly inside the new test. That would copy the rating-bar lookup a second time, and a change to the dialog layout would then need fixing in two places.

The store checks would be needed three times: four stars, five stars and the corrected rating. I move them into `assertStoreOpened()`. It reads the next started activity from the application shadow, checks `ACTION_VIEW` and the exact details URL with this package name and the `hl` and `gl` parameters, and checks that `TestHost.dialog()` is null. The four-star part of the existing test then calls this helper instead of inlining the same assertions. No check is loosened. The helper also gains an `assertNotNull` on the intent, so a missing start fails with a clear assertion rather than a NullPointerException on `getAction()`. That needs one more static import. The comment explaining why the intent is read from the application shadow moves with the code it describes.

The zero-star test submits 0 and expects the same toast text, with the same dialog still returned by `TestHost.dialog()`. It also expects `getNextStartedActivity()` to be null. That assertion relies on the queue being empty once the home screen is reached. The existing first test already relies on the same thing: its first `getNextStartedActivity()` after the invalid rating must be the store intent, so nothing earlier can be left in the queue. For a rating of 0, the code today leaves this unchecked; the new test says that nothing is started.

The correction test rates 0.5, confirms the dialog is still the one shown, then calls `submit(dialog, 4)` on that same object and expects `assertStoreOpened()` to pass. It catches a regression where the submit handler only works once, or where the invalid branch leaves the dialog in a state that ignores later ratings. Reaching the store from a reopened dialog, as the existing test does after dismissing, would not catch either one.

The five-star test runs without `checkActivities`, so Robolectric records the start instead of failing it. It expects the same URL as four stars. This test and `noStoreAppToasts` now cover both outcomes of the five-star path.

Edge cases in the fixtures: setting 0.5 already works in the existing test, so the bar accepts half steps, and 0 is always a valid rating. `TestHost.tap` finds "Submit" inside the dialog, as `rate` already shows, so tapping it again in the correction test is no different. Each test method gets a fresh activity from `goHome`, so the started-activity queue and the toasts from one test do not leak into the others.

For example, with the new lines `rate(0)` puts 0.0 into the bar. That is under one star, so the latest toast is "Please choose a rating", `TestHost.dialog()` is still the same dialog and no activity has been started. Today no test submits 0 at all. `rate(5)` without `checkActivities` produces an intent whose data string is the details URL ending in `&hl=en_US&gl=US`, and afterwards `TestHost.dialog()` is null. Today that run exists only with activity checks on, where the only assertion is the toast.

The file's header lists the outcomes per rating, so it has to change with the tests. It now says that zero counts as under one star, that the invalid case starts nothing and allows a corrected rating in the same dialog, and that four or five stars open the store page. The comment above the first test's `dismiss()` stays true, because that test still dismisses before its next `rate` call.

@@ -1,12 +1,14 @@
 /*
  * Opens the rate dialog from the drawer once on the home screen, sets a star rating, submits, and
- * checks the outcome. Under one star gives a toast and keeps the dialog open. Four stars opens
- * this package's store page. One star sends a feedback mail with device details through a chooser.
+ * checks the outcome. Under one star, zero included, gives a toast, starts nothing and keeps the
+ * dialog open, where a corrected rating can still be submitted. Four or five stars open this
+ * package's store page. One star sends a feedback mail with device details through a chooser.
  * Both of those close the dialog. When no app can open the store, a toast is shown.
  */
 package com.ixraro.phonecleaner.datacleaner.storagecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,37 @@
         TestHost.idle(500);
     }
 
-    // Opens the rate dialog from the drawer, rates and submits; returns the dialog.
-    private Dialog rate(float stars) {
+    // Opens the rate dialog from the drawer and returns it, without rating or submitting.
+    private Dialog openRateDialog() {
         ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         TestHost.idle(500);
         step("Rate us");
-        Dialog dialog = TestHost.dialog();
+        return TestHost.dialog();
+    }
+
+    // Sets the star rating on an open rate dialog and submits it.
+    private void submit(Dialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         step("Submit");
+    }
+
+    // Opens the rate dialog from the drawer, rates and submits; returns the dialog.
+    private Dialog rate(float stars) {
+        Dialog dialog = openRateDialog();
+        submit(dialog, stars);
         return dialog;
+    }
+
+    // Checks that this package's store page was started and that the dialog closed.
+    private void assertStoreOpened() {
+        // Started activities are recorded on the application shadow, so it is read from there
+        // rather than from the activity.
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en_US&gl=US",
+                store.getDataString());
+        assertNull(TestHost.dialog());
     }
 
     @Test
@@ -65,13 +89,7 @@
         dialog.dismiss();
 
         rate(4);
-        // Started activities are recorded on the application shadow, so it is read from there
-        // rather than from the activity.
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en_US&gl=US",
-                store.getDataString());
-        assertNull(TestHost.dialog());
+        assertStoreOpened();
 
         rate(1);
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -86,6 +104,29 @@
     }
 
     @Test
+    public void zeroStarsToastStartNothingAndKeepTheDialog() {
+        Dialog dialog = rate(0);
+        assertEquals("Please choose a rating", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, TestHost.dialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRatingCorrectedInTheSameDialogIsSubmitted() {
+        Dialog dialog = rate(0.5f);
+        assertSame(dialog, TestHost.dialog());
+        // The still-open dialog is rated again and submitted without reopening it.
+        submit(dialog, 4);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void fiveStarsOpenTheStore() {
+        rate(5);
+        assertStoreOpened();
+    }
+
+    @Test
     public void noStoreAppToasts() {
         // Starting an activity that no app resolves now fails, which the app turns into the toast
         // checked below.
